Which requests may skip the network check and the forced login screen is decided by path strings written straight into the request code. The location upload skips the connectivity check. The location upload and the home page do not open the login screen on a "07" reply. No other request can get the same treatment. Background requests, such as polling or a version check, should also be able to run quietly without pushing the login screen over whatever the rider is doing. Screens should be able to mark their own paths for either behaviour, and the current defaults should stay as they are.

loadData makes two path-dependent decisions today, and both come from literals inside the method. Before sending, it compares URIAPI with "/appIRidr/goLoc.do". Every other path must pass NetworkUtil.isNetworkConnected, or it shows the "网络不可用" toast and returns without calling the callback. After a reply parses, a resultCode of "07" starts LoginPswActivity through ActivityUtils. The only exceptions are the same location path and "/appIRidr/homePage.do". The location string appears twice, and each list is fixed. An activity that fires a request in the background cannot opt out of either behaviour.

This matters because the "07" redirect hits every path outside that pair. The home screen calls loadData for "/appIUtil/newAppVer.do" with an empty token. If the server answers a check like that with "07", the login screen opens over the home screen, even though the user asked for nothing. The home-page exemption shows the authors already wanted this for some quiet requests. The rule has simply never been open to callers.

I will keep two static sets. One holds the paths whose "07" replies do not open the login screen. The other holds the paths sent without the connectivity check. The method will test membership instead of comparing literals. A static initializer puts in today's defaults: both the location and home-page paths in the redirect set, and the location path alone in the network set. With nothing registered, every path behaves exactly as it does now. Four small static methods add or remove a path in each set. The sets are wrapped with Collections.synchronizedSet. Registration may come from an activity's onCreate while a response for another request is being handled. Only add, remove and contains are used, and the wrapper makes each of those calls safe on its own.

One alternative is a flag on loadData itself, such as a boolean for "quiet". Every call site passes five arguments today. A new parameter would mean an overload, and the quiet behaviour would then sit at each call site instead of with the endpoint. The exemption belongs to the path. loadData gives the location upload special handling whatever screen sends it, and the same will hold for any polling endpoint. Another alternative is a method on the Callback interface, but that would break every activity and adapter that implements it. A per-path registry leaves Callback and the loadData signature untouched.

I keep the two behaviours in separate sets rather than one "background" set, because the current defaults differ. The home page is exempt from the redirect but still shows the toast when offline. Merging the sets would either change that or force a third category. Two sets match the existing code one to one.

The comments must follow. The file header says the login screen opens "except on the location and home-page paths". It will now say that exempt paths are skipped, that these two are the defaults, and that callers can register more. The comment above the connectivity check names location uploads as the only exception and needs the same change. The Chinese comment above the "07" branch names the location upload and home page as the exceptions. It will say the exempt paths are skipped and that those two are the defaults. The new methods get short Javadoc. It states that an exempt "07" reply still reaches onResponse, since onResponse already runs for every reply that parses. That behaviour does not change.

Take a location upload with the device offline. Today the literal comparison fails, the check is skipped, and the request is sent. Under the new lines, NETWORK_CHECK_EXEMPT contains "/appIRidr/goLoc.do" from the static initializer, so the check is skipped and the request is sent as before. Take a screen that registers "/appIUtil/newAppVer.do" with addLoginRedirectExempt, and a reply of {"resultCode":"07","message":"..."}. Today that reply opens LoginPswActivity and then calls onResponse. Afterwards, contains returns true, no activity starts, and onResponse still receives the full body. If nothing was registered, the same reply opens the login screen just as it does today.

There are a few edge cases. A path registered twice stays in the set once, because it is a HashSet. Removing a path that was never added does nothing. A caller can remove a default, for example to let the home page bounce to login again. I allow that, because the defaults are ordinary entries and not a separate rule. Matching stays exact string equality, the same as the equals calls it replaces, so a path with a query string or a different leading slash will not match. That is the same as the literal comparison today. The URL is still built as ConstNumbers.URL.IP plus URIAPI, and the header, body and logging are unchanged.

The new code needs Collections, HashSet and Set from java.util, which belong in a separate import group in the file's usual order. No library outside the standard one is involved. The static block runs once, when the class first loads. Since loadData and the register methods are static, the defaults are always in place before any request or registration.

A test should pin down several things. Without any registration, "/appIRidr/goLoc.do" skips the connectivity check. "/appIRidr/homePage.do" and the location path do not start LoginPswActivity on "07", but any other path does. After addLoginRedirectExempt for a new path, a "07" reply on that path calls onResponse and starts no activity. After removeLoginRedirectExempt, the redirect returns. After addNetworkCheckExempt, an offline call on that path is sent without the toast. A non-JSON body should still reach onError with a null Call whatever is registered.

@@ -3,7 +3,9 @@
  * connectivity, sends the text through OkHttpUtils with an access_token header, then parses the
  * reply and calls onResponse or onError with the request path. Passing the path back lets one
  * Callback tell its requests apart. A reply whose resultCode is "07" also opens LoginPswActivity,
- * except on the location and home-page paths.
+ * except on paths exempt from the login redirect. The location and home-page paths are exempt by
+ * default, and the location path also skips the connectivity check. Callers can register more
+ * paths of either kind, for example requests that run in the background.
  */
 package com.dradelio.hjrider.untils.net;
 
@@ -25,20 +27,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsPagerProtocol {
+    // Paths whose "07" replies do not open the login screen, and paths sent without the
+    // connectivity check. Both may be changed at run time from any thread.
+    private static final Set<String> LOGIN_REDIRECT_EXEMPT = Collections.synchronizedSet( new HashSet<String>() );
+    private static final Set<String> NETWORK_CHECK_EXEMPT = Collections.synchronizedSet( new HashSet<String>() );
+
+    static {
+        LOGIN_REDIRECT_EXEMPT.add( "/appIRidr/goLoc.do" );
+        LOGIN_REDIRECT_EXEMPT.add( "/appIRidr/homePage.do" );
+        NETWORK_CHECK_EXEMPT.add( "/appIRidr/goLoc.do" );
+    }
+
     public interface Callback {
         void onResponse(String response, int id, String URIAPI);
         void onError(Call call, Exception e, int id, String URIAPI);
     }
+    /**
+     * Keeps "07" replies on this path from opening the login screen. The reply is still passed
+     * to onResponse.
+     */
+    public static void addLoginRedirectExempt( String URIAPI ) {
+        LOGIN_REDIRECT_EXEMPT.add( URIAPI );
+    }
+
+    public static void removeLoginRedirectExempt( String URIAPI ) {
+        LOGIN_REDIRECT_EXEMPT.remove( URIAPI );
+    }
+
+    /**
+     * Sends requests on this path without checking connectivity first, so no toast is shown and
+     * the request always goes out.
+     */
+    public static void addNetworkCheckExempt( String URIAPI ) {
+        NETWORK_CHECK_EXEMPT.add( URIAPI );
+    }
+
+    public static void removeNetworkCheckExempt( String URIAPI ) {
+        NETWORK_CHECK_EXEMPT.remove( URIAPI );
+    }
+
     /**
      * data is sent as the raw request body and token as the access_token header. Neither is
      * checked here.
      */
     public static void loadData( final Context context, final String URIAPI, String data, String token, final Callback callback ) {
         long startTimeMs = TimeUtils.getNowMills();
-        // Location uploads skip the connectivity check and the toast. Any other path with no
-        // network shows the toast and returns without calling either callback method.
-        if (!URIAPI.equals("/appIRidr/goLoc.do")){
+        // Exempt paths (the location upload by default) skip the connectivity check and the
+        // toast. Any other path with no network shows the toast and returns without calling
+        // either callback method.
+        if (!NETWORK_CHECK_EXEMPT.contains( URIAPI )){
             if ( !NetworkUtil.isNetworkConnected(context)||startTimeMs - 0 < 10 ){
                 long endTimeMs = TimeUtils.getNowMills();
                 ToastUtils.showLong( "网络不可用，请检查网络连接" );
@@ -71,9 +113,9 @@
                              String resultCode = jsonData.getString( "resultCode" );
                              String message = jsonData.getString( "message" );
 
-                             // 登录失效时跳转登录页（定位上报和首页除外）
+                             // 登录失效时跳转登录页（豁免路径除外，默认为定位上报和首页）
                              if ( resultCode.equals( "07" ) ) {
-                                 if (!URIAPI.equals( "/appIRidr/goLoc.do"  ) && !URIAPI.equals( "/appIRidr/homePage.do"  )) {
+                                 if (!LOGIN_REDIRECT_EXEMPT.contains( URIAPI )) {
                                      ActivityUtils.startActivity( new Intent( context, LoginPswActivity.class ) );
                                  }
                              }
